Deleting an idea that the server already knows always marks it as deleted for the server too. A user who only wants it off this device has no way to do that. Allow a delete that leaves the server's copy alone, with today's behaviour as the default.

Whether a delete reaches the server is decided by one thing only: the idea's server id. If `idea.getServerId() > 0` holds, the idea is turned into a DTO and `setDeleted(true)` is called on it, so the deletion is meant for the server as well. Only ideas with an id of zero or less stay purely local. The caller has no say in this, so clearing a synchronized idea from one device cannot be separated from deleting it everywhere.

The task already takes its inputs through setters such as `setIdea`, so a boolean set the same way suits it. I prefer that to another constructor parameter: `IdeaDetailsViewModel` builds the task with four arguments, and that call should keep compiling and keep its meaning. A separate task for local deletes would repeat the lookup and the removal for the sake of one condition. The field is a plain boolean that starts as false, so anyone who never touches it gets the present behaviour.

With the new condition, `!localOnly && idea.getServerId() > 0`, an idea with server id 42 still enters the server branch by default, exactly as it does now. Once `setLocalOnly(true)` has been called, the same idea skips that branch, no DTO is marked deleted, and only the local copy goes. An idea with server id 0 skips the branch today and skips it under either setting. The missing-idea check comes earlier and still returns false. The comment above the condition gives never having been sent as the only reason for a local removal, so it has to cover the second reason too.

One consequence is worth stating in the setter's documentation: since the server keeps the idea, a later synchronization may bring it back. That probably depends on the sync manager and still has to be checked. Tests should pin down that a local only delete of an idea with a positive server id never contacts the server yet removes the local row, and that the default still sends the deletion.

@@ -21,6 +21,7 @@
     private final RealmProvider realmProvider;
     private long featureId;
     private long ideaId;
+    private boolean localOnly;
 
     public DeleteIdeaTask(RealmProvider realmProvider, Context context, long featureId, long ideaId) {
         this.realmProvider = realmProvider;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Set whether only the copy on this device is deleted. The server is then not told about the
+     * delete, so a later synchronization may bring the idea back. Off by default.
+     *
+     * @param localOnly true to leave the idea on the server untouched
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /**
      * Execute the delete of an Idea.
      *
      * @return Boolean on success or not
@@ -63,9 +74,10 @@
                 return false;
             }
 
-            // A server id above zero marks an idea already known to the server; ideas with zero or
-            // less were never sent, so only the local copy is removed.
-            if (idea.getServerId() > 0) {
+            // A server id above zero marks an idea already known to the server. Ideas with zero or
+            // less were never sent, and a local only delete leaves the server alone, so in both
+            // cases only the local copy is removed.
+            if (!localOnly && idea.getServerId() > 0) {
                 // if the idea has been synchronized to the server
                 IdeaDTO ideaDTO = Idea.toDTO(idea);
                 ideaDTO.setDeleted(true);
